When the splash asks for the phone state and storage permissions and the user denies one, the request just pops up again with no word of why it is needed. Once the user picks "don't ask again", the splash quietly closes and the app cannot be opened past it. The user is never told why, and nothing tells them how to undo that choice.

The splash should explain a permission before asking for it a second time. When a permission is denied for good, it should say so and offer the app's settings page. The splash should continue once both permissions are granted there.

On Marshmallow and later the splash checks the two entries of `requiredPermissions` in onCreate. If both are granted it calls `splashing()`, which posts the delayed launch of MainActivity. Otherwise it requests both permissions with request code 1. `onRequestPermissionsResult` looks at the real state of both permissions rather than trusting `grantResults`, since the follow-up requests ask for one permission at a time. The outcomes are these. If both are granted it splashes. If one is missing and `shouldShowRequestPermissionRationale` is true, it requests that one again straight away. In every other case it calls `finish()`.

Two things in that flow make for a poor first run. The retry fires the system dialog again with no explanation in between, though a true rationale flag is exactly the platform's cue to explain. Worse, a permanent denial sends the user into `finish()` with no message. The splash is the launcher screen, so from then on every launch either shows the same silent close or skips the dialog and closes at once. The only way back is to find the permission toggle in system settings on one's own, and the app gives no hint that this is possible.

Take the storage permission denied with "don't ask again" as an example. Today `checkSelfPermission` on `requiredPermissions[0]` returns granted and on `requiredPermissions[1]` returns denied. `shouldShowRequestPermissionRationale` for storage returns false, so the branch lands on `finish()` and the window disappears. After the work, the same state shows a non-cancelable dialog titled "Permission denied". Its message reads "Storage access is required to continue. Grant it under Permissions in the app settings." It has an "Open settings" button and a "Close" button.

The second example is phone state denied once, without "don't ask again". Today the rationale check for `requiredPermissions[0]` is true, so the system dialog reappears immediately. After the work, a "Permission needed" dialog says "Phone state access is required to continue." first. Its "Allow" button issues the same single-permission request with code 1 as today, so the rest of the result handling is unchanged. "Close" finishes the splash, which is what a firm refusal already leads to today.

For the dialogs I use the support library's AlertDialog, since the activity is already an AppCompatActivity. Building it with `setCancelable(false)` matters. A back press or an outside tap would otherwise leave the user on a splash that never continues, because no launch has been posted. Every way out of the dialog therefore either moves the permission flow forward or closes the splash. The dialog text is written inline. This keeps the whole change inside the activity, and the texts are short.

The settings path opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the platform's standard way to reach the app's own details page. From there the user can open the permission list. I considered asking for the permissions again from onResume on every return instead. But after a permanent denial `requestPermissions` answers at once with a denial and shows nothing, so that would only loop. The settings page is the one place where the choice can be reversed.

Returning from settings needs its own hook. The activity is paused while the settings page is in front and resumed afterwards, and no permission callback arrives. A new boolean field is set only when the user taps "Open settings". onResume clears it and checks again. If both permissions are granted now it calls `splashing()`. If not, it shows the settings prompt again for the first permission still missing, so the user is not left on a bare splash. The flag keeps this check away from the ordinary resumes. Those happen right after onCreate and after the system permission dialog closes, and neither of them should trigger anything new.

The new onResume check sits next to the existing `missed` logic without interfering. `missed` can only be set once `splashing()` has posted its runnable. The settings flag can only be set while the splash is still waiting on permissions, so both cannot be set on the same resume. Both end in at most one call to `splashing()`, so MainActivity is still started once. The `paused` and `missed` pair keeps working for the delay that starts after the return.

Since the both-permissions check is now needed in onCreate and onResume, it moves into a small helper. onCreate then asks that helper instead of repeating the two `checkSelfPermission` comparisons. Its behaviour there does not change. A second helper picks the explanation text for a permission by comparing against `requiredPermissions[0]`, so both dialogs describe the permission the same way.

The dialog is kept in a field, and a dismiss helper closes it before a new one is shown. onDestroy closes it too. Without that, an activity finished or recreated while a dialog is up would leak its window. If the splash is destroyed while the dialog shows, for example on rotation, the new instance runs onCreate again and re-requests what is missing. That is what happens today as well.

A few cases need care. Revoking a permission in settings kills the process. In that case the settings flag is lost, but the recreated activity runs the onCreate check and asks again, which is the right result. If the user grants only one of the two permissions in settings, the onResume check finds the other still missing and shows the prompt for that one. Below Marshmallow nothing changes, because onCreate still calls `splashing()` directly and none of the new paths can be reached. The class comment says nothing of the dialogs and the comment at the top of `onRequestPermissionsResult` describes the silent close today, so both must be reworded to describe the dialogs.

Tests build the splash through Robolectric's `buildActivity(...).setup()`, which runs onCreate, onStart and onResume. With the settings flag false on a first resume, that path behaves exactly as before. A test should pin down several things. With both permissions granted up front, MainActivity is started after the delay. When the permission result reports a permanent denial, the splash stays open and shows a dialog instead of finishing. Pressing the dialog's negative button finishes the activity. Pressing "Open settings" starts an intent with the app-details action. Granting both permissions and then resuming posts the launch.

@@ -1,11 +1,15 @@
 package lorderen.quick.mpfourteen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 
 /**
  * Shows the themed splash for 2.5 seconds, asks for phone state and storage permissions where
- * needed, then opens MainActivity.
+ * needed, explaining a permission before asking for it again and pointing to the app settings
+ * once it is denied for good, then opens MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -38,6 +43,10 @@
     boolean paused = false;
     /** Set when the delay ran out while paused, so that onResume posts the launch again. */
     boolean missed = false;
+    /** Set while the user is sent to the app settings, so that onResume checks the permissions again. */
+    boolean openedSettings = false;
+    /** The permission explanation currently shown, dismissed when the activity goes away. */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,7 @@
 
         // On older platforms permissions are granted at install, so the splash proceeds at once.
         if (PermissionUtils.isMarshmallow()) {
-            if ((ActivityCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(this, requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED)) {
+            if (hasAllPermissions()) {
                 splashing();
             } else {
                 ActivityCompat.requestPermissions(this, requiredPermissions, 1);
@@ -94,24 +102,98 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /** Whether both required permissions are granted right now. */
+    boolean hasAllPermissions() {
+        return (ActivityCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED)
+                && (ActivityCompat.checkSelfPermission(this, requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Text telling the user which permission is missing. */
+    String permissionReason(String permission) {
+        if (requiredPermissions[0].equals(permission)) {
+            return "Phone state access is required to continue.";
+        }
+        return "Storage access is required to continue.";
+    }
+
+    /**
+     * Explains why the permission is needed before asking for it again. Closing the dialog
+     * closes the splash.
+     */
+    void showRationale(final String permission) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(permissionReason(permission))
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{permission}, 1);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the permission was denied for good and offers the app settings, where it can
+     * still be granted. Closing the dialog closes the splash.
+     */
+    void showSettingsPrompt(String permission) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage(permissionReason(permission) + " Grant it under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If a permission is denied, it is asked for again while it still may be; once it is denied
-        // for good, the splash closes, as it opens the main screen only when both are granted.
+        // If a permission is denied, it is explained and asked for again while it still may be;
+        // once it is denied for good, the user is pointed to the app settings, as the splash opens
+        // the main screen only when both are granted.
         if (requestCode == 1) {
             // Re-requests may ask for a single permission, so check the actual state of both
             if (ActivityCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.checkSelfPermission(this, requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
                     splashing();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[1])) {
-                    ActivityCompat.requestPermissions(this, new String[]{requiredPermissions[1]}, 1);
+                    showRationale(requiredPermissions[1]);
                 } else {
-                    finish();
+                    showSettingsPrompt(requiredPermissions[1]);
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[0])) {
-                ActivityCompat.requestPermissions(this, new String[]{requiredPermissions[0]}, 1);
+                showRationale(requiredPermissions[0]);
             } else {
-                finish();
+                showSettingsPrompt(requiredPermissions[0]);
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -130,6 +212,23 @@
             missed = false;
             splashing();
         }
+        // Back from the app settings: go on if both permissions are granted now, else ask again
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                splashing();
+            } else if (ActivityCompat.checkSelfPermission(this, requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                showSettingsPrompt(requiredPermissions[0]);
+            } else {
+                showSettingsPrompt(requiredPermissions[1]);
+            }
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
